The like area on a collected-video row does nothing when tapped. The video listener interface declares onZanClick and the row layout has a like area, but the adapter never reports taps on it, so screens that implement onZanClick never receive a call. Click handling is also scattered: each bind installs fresh closures for the cover, comment and share areas, each with its own null check. Every action area, like included, should report taps to the right callback with the item the row currently shows. The mapping from area to callback should live in one place.

Today the row holder caches four action-related views in bindViews: the cover image, the comment area, the like area (zanLayout) and the share area. In bindModel it installs click lambdas on only three of them. The cover lambda forwards to collectClickListener.onClick, and the comment and share lambdas forward to videoClickListener.onCommentClick and onShareClick. zanLayout is looked up and then never touched. The interface comment even says plainly that bindModel calls onCommentClick and onShareClick. onZanClick is a declared callback that nothing ever invokes.

The gap matters because implementers have to write onZanClick. The fragment that uses this adapter passes an anonymous OnVideoCollectClickListener to setVideoClickListener, so it has an onZanClick body whether it wants one or not. That body is dead code at the moment. For a row showing video A, a tap on the like area today does nothing at all. No listener is attached, so the view is probably not even clickable, and the tap falls through to whatever the parent does with it. With the new code, the same tap calls onZanClick(zanLayout, A) on the video listener.

The quickest fix would be a fourth lambda next to the other three. I prefer to restructure click handling instead, because the present shape invites exactly this kind of omission. Each bind allocates three new closures. Each closure repeats its own listener null check. The knowledge of which area maps to which callback is spread across three blocks that look alike but differ in the listener method they call. Adding a fourth copy keeps all of that.

So I make the holder install its click routing once, in bindViews, and keep the model of the latest bind in a field. A single dispatch method then decides, at tap time, which area was hit and which callback to call with the stored model. bindModel shrinks to recording the model and setting up the Rx bindings, which is its real job.

The recycling behaviour must stay the same. The current comment stresses that a recycled row reports its current model, because the lambdas are replaced on every bind. With a stored field, bindModel overwrites boundModel on every bind. Suppose a holder is bound to A and then rebound to B. A comment tap afterwards calls onCommentClick(commentLayout, B) under the old code, because the lambda captured B. Under the new code it gives the same result, because boundModel is B. The listeners are still read at tap time, so the header comment about setting them before or after binding remains true.

To tell the areas apart I compare the tapped view by identity against the cached fields: coverView.get(), commentLayout, zanLayout and shareLayout. A switch on R.id values is the other option the layout ids suggest, but in a library-style module R ids are probably not compile-time constants. Identity comparison against the views we already hold is also cheaper and cannot drift from the lookup in bindViews. The cover check comes first and goes only to collectClickListener. After that, a missing videoClickListener ends the dispatch, and the three remaining areas map to onCommentClick, onZanClick and onShareClick. The first argument stays the tapped view, just as the lambdas pass v today. For the cover that is still the image view, and for the other areas it is still the layout.

Installing listeners in bindViews means one thing must hold. Whatever bindViews touches must be ready when BaseViewHolder calls it, and that may well be during the superclass constructor. The routing itself only reads boundModel and the two adapter listeners at tap time, so that is safe. I give boundModel no initializer, though. If bindViews does run from the super constructor, a field initializer would run after it, and while harmless for a null default, it is the kind of trap I would rather not lay. For the method reference I use this::dispatchClick rather than making the holder implement View.OnClickListener. That avoids clashing with anything BaseViewHolder might already declare under the name onClick.

zanLayout was never dereferenced before, so a layout without a like area could not crash this class. The view ids live in one global R class, so their existence does not prove that list_item_videocollect contains every one of them. The row layout probably does have layout_zan, but that still has to be checked. To stay safe I route all four areas through a small helper that skips a null view. A row without a like area then simply has nothing to tap there, instead of throwing in bindViews. The comment and share areas were dereferenced unconditionally before. Passing them through the same helper changes nothing when they exist.

One visible difference follows from installing the listeners once. The action areas become clickable as soon as the holder is created, not after the first bind. A tap in that window finds boundModel null, and dispatchClick ignores it. Rows are bound before they are shown, so in practice this window does not exist, but the guard makes it explicit. The cover was already made clickable on every bind whether or not a collect listener was set, so its state after binding is unchanged.

The counters and text bindings stay exactly as they are. They still go into one composite subscription set on subscriptions(), each counter still formatted with %d in the default locale. A play count of 1200 still shows as 1200. Nothing about the Rx side of bindModel moves.

Callers will notice exactly one thing. onZanClick on the video listener now fires for like-area taps. The fragment's implementation will start receiving those calls. If its body is empty, nothing changes for the user. If it does something, that behaviour becomes live, and that is the point of the task. No public names change. setCollectClickListener, setVideoClickListener, create and both interfaces keep their signatures, so the fragment's delegate setup compiles as before.

Several comments have to follow the code. The file header says that bindModel wires click targets, and that comment and share taps go to the video listener. The field comment on videoClickListener lists only comment and share. The bindViews comment says that bindModel dereferences coverView, commentLayout and shareLayout for clicks. The interface comment says that bindModel calls two of the three callbacks. All of these become false or incomplete, so each one is rewritten to name the like area and to say that the holder routes taps set up in bindViews.

A test should bind a holder to model A and tap the like area, expecting onZanClick with the like view and A. It should rebind to B and tap the comment area, expecting onCommentClick with B, not A. It should tap the cover with only a collect listener set and check that the video listener is untouched. Then it should remove the video listener and tap share and like, checking that nothing is called and nothing throws. A last case should build the holder from a layout without the like area and confirm that binding and tapping the other areas still work.

@@ -1,10 +1,11 @@
 /*
  * Renders collected-video items as list rows showing author, hospital, title, cover and four
  * counters. handles() accepts any IVideoModel, and newHolder() creates a VideoCollectViewHolder
- * whose bindViews caches the child views and whose bindModel wires click targets and Rx bindings.
+ * whose bindViews caches the child views and makes the holder the click target of every action
+ * area, and whose bindModel records the row's current model and wires the Rx bindings.
  * Clicks are split over two listeners: a cover tap goes to the collect listener, while taps on the
- * comment and share areas go to the video listener. Both listeners are read at tap time, so they
- * may be set before or after rows are bound.
+ * comment, like and share areas go to the video listener. Both listeners are read at tap time, so
+ * they may be set before or after rows are bound.
  */
 package com.lanbelor.bm.presentation.adapter.processor;
 
@@ -34,7 +35,7 @@
      */
     private OnCollectClickListener collectClickListener;
     /**
-     * Receives taps on the comment and share areas of a row.
+     * Receives taps on the comment, like and share areas of a row.
      */
     private OnVideoCollectClickListener videoClickListener;
 
@@ -92,14 +93,21 @@
         private View zanLayout;
         private View shareLayout;
 
+        /**
+         * The model most recently passed to bindModel. Taps are reported against this value, so a
+         * recycled row always reports the item it currently shows. It stays null until the first
+         * bind, and taps before that are ignored.
+         */
+        private IVideoModel boundModel;
+
         VideoCollectViewHolder(View itemView) {
             super(itemView);
         }
 
         /**
-         * Looks up all child views by id and keeps them in fields. bindModel dereferences
-         * coverView, commentLayout and shareLayout directly, so this must have run before any
-         * bind.
+         * Looks up all child views by id, keeps them in fields and makes this holder the click
+         * target of the cover, comment, like and share areas. bindModel dereferences the cached
+         * views directly, so this must have run before any bind.
          */
         @Override
         protected void bindViews(View itemView) {
@@ -119,32 +127,30 @@
             this.commentLayout = itemView.findViewById(R.id.layout_comment);
             this.zanLayout = itemView.findViewById(R.id.layout_zan);
             this.shareLayout = itemView.findViewById(R.id.layout_share);
+
+            // Click routing is installed once here instead of on every bind; dispatchClick reads
+            // the current model and listeners at tap time.
+            listenTo(coverView.get());
+            listenTo(commentLayout);
+            listenTo(zanLayout);
+            listenTo(shareLayout);
+        }
+
+        /**
+         * Routes taps on an action area to dispatchClick. An area the layout does not contain is
+         * skipped, so a row without it simply has nothing to tap there.
+         */
+        private void listenTo(View area) {
+            if (area != null) {
+                area.setOnClickListener(this::dispatchClick);
+            }
         }
 
         @Override
         public void bindModel(IVideoModel model) {
-            // Listeners are set on every bind, replacing those from the previous item, so a
-            // recycled row reports its current model.
-            coverView.get().setOnClickListener(v -> {
-                if (collectClickListener != null) {
-                    collectClickListener.onClick(v, model);
-                }
-            });
-
-            // A comment-area tap calls onCommentClick; with no video listener set, the tap is
-            // ignored.
-            commentLayout.setOnClickListener(v -> {
-                if (videoClickListener != null) {
-                    videoClickListener.onCommentClick(v, model);
-                }
-            });
-
-            // A share-area tap calls onShareClick on the same video listener.
-            shareLayout.setOnClickListener(v -> {
-                if (videoClickListener != null) {
-                    videoClickListener.onShareClick(v, model);
-                }
-            });
+            // Every bind replaces the model taps are reported against, so a recycled row reports
+            // its current model.
+            boundModel = model;
 
             // Each counter is printed as a plain integer with %d in the default locale, so a play
             // count of 1200 shows as 1200 with no grouping separator. The eight bindings form one
@@ -161,6 +167,35 @@
                     shareNumView.bind(model.getShareNumProperty(), (v, value) -> v.setText(String.format(Locale.getDefault(), "%d", value)))
             ));
         }
+
+        /**
+         * Sends a tap to the listener that owns the tapped area. The cover goes to the collect
+         * listener; the comment, like and share areas go to onCommentClick, onZanClick and
+         * onShareClick of the video listener. A tap is ignored when no model has been bound yet
+         * or when the matching listener is not set.
+         */
+        private void dispatchClick(View v) {
+            IVideoModel model = boundModel;
+            if (model == null) {
+                return;
+            }
+            if (v == coverView.get()) {
+                if (collectClickListener != null) {
+                    collectClickListener.onClick(v, model);
+                }
+                return;
+            }
+            if (videoClickListener == null) {
+                return;
+            }
+            if (v == commentLayout) {
+                videoClickListener.onCommentClick(v, model);
+            } else if (v == zanLayout) {
+                videoClickListener.onZanClick(v, model);
+            } else if (v == shareLayout) {
+                videoClickListener.onShareClick(v, model);
+            }
+        }
     }
 
 
@@ -173,7 +208,8 @@
 
 
     /**
-     * Callbacks for the action areas of a row; bindModel calls onCommentClick and onShareClick.
+     * Callbacks for the action areas of a row; taps on the comment, like and share areas call
+     * onCommentClick, onZanClick and onShareClick with that row's current video.
      */
     public interface OnVideoCollectClickListener {
         void onCommentClick(View view, IVideoModel video);
